In the photos overview, an entry with more print formats than fit beside its preview ends in an ellipsis, and the formats behind it cannot be seen from the list at all, nor their quality and ratio warnings. Let users tap the ellipsis to see every format of that entry, and tap it again to return to the short list. The choice should hold per photo while the list scrolls and reset when the photo is deleted. The ellipsis should ignore taps whenever the row itself does. A tap on it should no longer select the photo. Entries whose formats all fit should look as they do now.

When numberOfItems is smaller than numberOfImageFormats, the bind code sets ellipsize and at most adds one more row for the leftover height. The last row in the loop is then inflated from view_item_imageformat_ellipsize and gets nothing else, no listener and no data. The formats from that index on never get a view, so the overview gives no hint of what they are or whether they carry a warning. The need is simply a way to reach them from the row itself.

The ellipsis is the natural control, since it already marks the exact spot where the list is cut. I keep it in the expanded state too, as the last row after all formats, so the same element collapses the list again. That fits the existing loop well: with numberOfItems set to numberOfImageFormats + 1, the check for the last index still picks the ellipsis layout, and every earlier index stays a valid index into data.imageFormats. Dropping the ellipsis when expanded would leave no way back without a second layout or a gesture nobody would guess.

Take a preview height of 447, a row height of 48 and twelve formats, with numberOfItems starting at 9. The remainder is 15, which is above 14.4, so today the count becomes 10 and the user sees nine formats and an ellipsis, with three formats unreachable. After a tap the count is 13: twelve formats and the ellipsis. A second tap goes back to 10. With a height of 200, six formats and a starting count of 4, the remainder of 8 adds nothing, so three formats and the ellipsis show today, against seven rows once expanded. The leftover-height rule keeps applying to the collapsed list only, because an expanded one no longer follows the preview height.

The state has to live in the adapter and not in the view, since holders are recycled and the format rows are rebuilt on bind. I follow the pattern the class already uses for undo and deletion, a list of pool image ids. Keying by id rather than position matters because the fragment assigns a new list to dataHolders on the same adapter, and positions would then point at other photos. A fresh adapter starts with everything collapsed, which seems right for a display preference this small.

I could instead put the event on ActionListenerInterface and let the fragment decide. That would force a new method on its implementer for something that only changes how one row is drawn, so I keep it private to the adapter. Always showing every format is the other obvious choice, but it would give up the compact list that the present code takes care to produce, and it would make every bind of an entry whose formats do not fit do more work.

The tap handler must respect the same condition as the row, so it asks isClickable at tap time and does nothing while the undo bar shows or after deletion. It also looks up the position by id first and stops on NO_POSITION, since a view can still be on screen for an entry that has just left the list. setDeleted forgets the expansion along with the undo state, still without notifying. Otherwise a deleted entry could be redrawn at full length with an ellipsis that no longer responds.

One visible consequence is that the ellipsis becomes clickable in its own right, so it consumes a tap that today probably reaches the row and selects the photo. That is intended, and the rest of the row is unaffected by the new listener. What still has to be checked is the row layout: the format column must be free to grow past the preview height, and the undo bar should still look right on a taller row.

A test should bind an entry with more formats than rows, tap the last child of the format list, rebind, and expect one child per format plus one. A second tap should restore the first count. It should also pin down that a tap during undo changes nothing, that setDeleted returns the entry to its short form on the next bind, and that an entry whose formats fit gets exactly one row each and no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo entry to a row with a preview, sized by the image's aspect ratio, and a column
- * of its print formats, each with quality and ratio-warning icons. Two id lists record which
- * entries have their undo bar showing and which are deleted. setUndoShowing and setDeleted update
- * those lists, and binding reads them to show the undo bar and to block row taps. Row taps and
+ * of its print formats, each with quality and ratio-warning icons. Three id lists record which
+ * entries have their undo bar showing, which are deleted and which show all their formats.
+ * setUndoShowing, setDeleted and taps on the ellipsis row update those lists, and binding reads
+ * them to show the undo bar, to block taps and to choose how many formats to show. Row taps and
  * undo taps go to the ActionListenerInterface passed to the constructor. Entries are found by pool
  * image id with a linear search over dataHolders.
  */
@@ -56,6 +57,11 @@
      * on its row for the rest of the adapter's life.
      */
     private final List<Long> mPoolImagesDeleted;
+    /**
+     * Ids of entries that show all their formats, even when these need more height than the
+     * preview. Kept by id so that the state survives recycling and a replaced dataHolders list.
+     */
+    private final List<Long> mPoolImagesExpanded = new ArrayList<>();
 
     public interface ActionListenerInterface {
         void onPoolImageSelected(long poolImageId);
@@ -211,9 +217,13 @@
             if (numberOfItems < numberOfImageFormats) {
                 ellipsize = true;
 
-                // Move rest of itemHeight into last items imageFormatView
-                if (itemHeight % itemStatusViewHeight > itemStatusViewHeight * 0.3f)
+                if (mPoolImagesExpanded.contains(data.poolImage.getId())) {
+                    // Every format gets a row, and the ellipsis follows them to collapse the list.
+                    numberOfItems = numberOfImageFormats + 1;
+                } else if (itemHeight % itemStatusViewHeight > itemStatusViewHeight * 0.3f) {
+                    // Move rest of itemHeight into last items imageFormatView
                     numberOfItems++;
+                }
 
             } else {
                 numberOfItems = numberOfImageFormats;
@@ -224,6 +234,13 @@
                 // Reached only when ellipsize is set. The ellipsis layout gets no text or icons.
                 if (ellipsize && i == numberOfItems - 1) {
                     imageFormatView = View.inflate(mContext, R.layout.view_item_imageformat_ellipsize, null);
+                    // Takes the tap itself, so the row's own listener does not select the photo.
+                    imageFormatView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(data.poolImage);
+                        }
+                    });
                 } else {
                     imageFormatView = View.inflate(mContext, R.layout.view_item_imageformat_status, null);
                     ImageFormat imageFormat = data.imageFormats.get(i);
@@ -283,12 +300,30 @@
     }
 
     /**
-     * Records the deletion and clears the undo state without notifying, so the row changes only on
-     * its next bind.
+     * Records the deletion and clears the undo and expanded states without notifying, so the row
+     * changes only on its next bind.
      */
     public void setDeleted(PoolImage poolImage) {
         mPoolImagesDeleted.add(poolImage.getId());
         mPoolImagesWithUndoShowing.remove(poolImage.getId());
+        mPoolImagesExpanded.remove(poolImage.getId());
+    }
+
+    /**
+     * Switches the entry between the short and the full format list, then redraws its row. Does
+     * nothing while the row ignores taps or once the entry has left dataHolders.
+     */
+    private void toggleExpanded(PoolImage poolImage) {
+        int adapterPosition = getAdapterPosition(poolImage.getId());
+        if (adapterPosition == RecyclerView.NO_POSITION || !isClickable(poolImage))
+            return;
+
+        // remove returns false when the id was absent, which means the entry was collapsed.
+        if (!mPoolImagesExpanded.remove(poolImage.getId())) {
+            mPoolImagesExpanded.add(poolImage.getId());
+        }
+
+        notifyItemChanged(adapterPosition);
     }
 
 
